The slot grid can lose or blank out slots without leaving any trace. If two slots share a day and time, only the first appears. A slot dated outside the displayed days never gets a cell, and a slot with no charge shows empty text. Someone looking into a missing or blank slot cannot tell whether the data or the mapping is responsible.

Please make the mapper log, once per section, how many slots it left out or showed blank and why, including start times that do not match the requested zone. Healthy sections should stay quiet by default, and the grid itself must not change.

The mapper reduces a list of slots to a grid with a fixed number of cells, and that reduction loses information. For each day in a row it takes the first slot in the group whose start falls on that date. The comment there already says that further slots for the same time on the same day are not shown. That may be the right thing for the screen, but nothing records that it happened, so a missing slot looks the same as a slot that never arrived.

The same silence covers slots outside the displayed days. Each group is keyed by local start and end time, and cells are chosen by date, so a slot dated after the last day still belongs to a group but matches no cell. If every slot in a group is like that, the row still appears, because `slotsByTimes.map` produces one row per group, but it has no real slot in it. That is the most confusing outcome for anyone reading the screen, so I want such rows named by their times and not only counted.

Two more cases deserve a count. A null `charge` becomes an empty string through `orEmpty()`, so the cell is blank although a real slot stands behind it. Also, the row's `startTime` comes from `toLocalTime()` on the slot's own start, which uses that slot's zone and ignores the `zone` the caller asked for. If the two disagree, the slot sits under a time that is wrong for the requested zone.

Take a start date of 2024-03-04, a `dayCount` of 3, the zone Europe/London and a section titled Morning. The section has two 09:00 to 10:00 slots on 4 March and one on 8 March. At present this gives one row in which the second slot of 4 March and the slot of 8 March are simply absent. With the new lines the row is the same, and one warning reads: Section "Morning" from 2024-03-04, 3 day(s), Europe/London: 3 slot(s) in 1 row(s); 1 outside the days shown; 1 hidden by another slot in the same cell.

The arithmetic behind that message is small. `onRow` keeps the start dates that are not before `startDate` and are before `startDate.plusDays(dayCount)`, which leaves two of the three dates. The difference of one goes into `outsideDays`. Both remaining dates are 4 March, so `distinct()` leaves one, and the difference of one goes into `hiddenInCell`. A section whose only slot is 11:00 to 12:00 on 8 March leaves no dates at all, so it also reports the row 11:00:00.000-12:00:00.000 as having no slot on any day shown.

For the zone check I compare offsets at the slot's start, not zone identifiers. A slot stored in UTC and a request for Europe/London have different identifiers, but on 4 March both offsets are zero and the local times agree, so a warning would be noise. On 1 July the London offset is one hour, and a slot starting at 09:00 UTC is really a 10:00 slot in London. The offset comparison counts the second case and ignores the first.

I considered logging at the point where each slot is skipped. That would need little code, but a section with many duplicates would write many lines, and the reader would have to add them up. It would also mean rewriting the cell selection, because `firstOrNull` never looks at the slots after its first match. A small `SectionDiagnostics` object that gathers counts and writes one line at the end of the section keeps the selection as it is and gives a summary that can be read alone.

For the logger I choose `java.util.logging`. The file takes `Resources` and is Android code, so `android.util.Log` is the obvious candidate, but its methods throw in plain JVM unit tests unless the build asks for default return values. A mapper like this probably has such tests, and diagnostics should not break them. The project may have its own logging wrapper, which is worth checking. If it does, only `log()` and the `logger` property have to move to it.

The level depends on the result. A section with at least one problem is logged as `WARNING`, and a clean one as `FINE`, which the default configuration does not print. I check `isLoggable` before the final message is assembled, and I avoid the `Supplier` overload of `log` because older Android versions lack it. One point to check is whether callers routinely pass more days than they display. In that case the outside count would warn on every mapping, and that problem might deserve a lower level.

The message contains the section title, the start date, the number of days, the zone, counts and row times. I leave slot references and amounts out on purpose, since counts and times are enough to compare with the incoming data. The title is the localized string that the header already uses, so the wording varies with the device language. That is acceptable here, because the date and the row times carry the precise information and no further resource lookup is needed.

Nothing changes for callers. `SlotPickerViewModel` constructs the mapper directly and there is a generated factory as well, so I keep the constructor as it is instead of passing in a reporter. `SectionDiagnostics` is created inside the mapping of each section, so counts cannot leak from one section to the next or between calls. It only reads slots and returns nothing to the row builder. The charge counter runs per displayed cell, and since placeholders carry a zero charge, only real slots reach it.

A test can attach a `Handler` to the logger named after the class and read the records. It should pin the March example with its two counts, the row without any displayed slot, a null charge, and the UTC slot in July next to the one in March that must not be counted. A clean section should produce no warning. Boundary dates matter too: a slot on the last displayed day, 6 March in the example, is inside, and one on 7 March is outside. Each case should also compare the returned grid, so that the diagnostics remain purely observational.

@@ -28,6 +28,8 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * `dayCount` sets both the number of header labels and the number of cells per row, so the two
@@ -83,6 +85,8 @@
             daySectionPronounced = sectionTitle
         )
 
+        val diagnostics = SectionDiagnostics(sectionTitle, zone, storedStartDate, dayCount)
+
         // Builds one row per group and orders the rows by start time.
         val tableRows = slotsByTimes.map {
             // `first()` cannot fail, because `getOrPut` only creates a list right before adding a
@@ -92,6 +96,7 @@
             val endTime = inSlot.timeWindow.endTime.toLocalTime()
             val carrierId = inSlot.carrierId
             val attributes = inSlot.attributes
+            diagnostics.onRow(startTime, endTime, it.value)
 
             // For each day, takes the first slot in the group whose start falls on that date. Any
             // further slots for the same time on the same day are not shown. If there is none, a
@@ -124,6 +129,8 @@
                 // A null charge gives an empty string, so the visible cell text is blank and the
                 // spoken hint still reads.
                 val chargeFullAccessibilityString = slot.charge?.let(moneyPresentationFormatter::formatMoneyOrPlaceholder).orEmpty()
+                // Placeholders carry a zero charge, so only real slots are counted here.
+                if (slot.charge == null) diagnostics.onCellWithoutCharge()
                 val priceAccessibilityHintString = resources.getString(R.string.price_accessibility_hint, chargeFullAccessibilityString)
                 val fullAccessibilityString = "$starTimeFullAccessibilityString, $timeWindowFullAccessibilityString. $priceAccessibilityHintString."
                 // A cell shows the badge only when icons are on and that cell's slot has the
@@ -154,13 +161,76 @@
             )
         }.sortedBy { it.startTime }
 
+        diagnostics.log()
+
         SlotDayGrid.Section(
             headerRow = header,
             timeRows = tableRows
         )
     }
 
+    /**
+     * Counts what the grid of one section leaves out or shows blank, so that it is logged in one
+     * line per section and not once per slot. It only observes and never affects the grid.
+     */
+    private class SectionDiagnostics(
+        private val sectionTitle: String,
+        private val zone: DateTimeZone,
+        private val startDate: LocalDate,
+        private val dayCount: Int
+    ) {
+        private var rowCount = 0
+        private var slotCount = 0
+        private var outsideDays = 0
+        private var hiddenInCell = 0
+        private var withoutCharge = 0
+        private var otherOffset = 0
+        private val emptyRows = mutableListOf<String>()
+
+        fun onRow(startTime: LocalTime, endTime: LocalTime, slots: List<PricedSlot.Standard>) {
+            val endDate = startDate.plusDays(dayCount)
+            val shownDates = slots.map { it.timeWindow.startTime.toLocalDate() }
+                .filter { !it.isBefore(startDate) && it.isBefore(endDate) }
+
+            rowCount++
+            slotCount += slots.size
+            outsideDays += slots.size - shownDates.size
+            // A cell shows one slot, so each repeated date stands for a slot that is not shown.
+            hiddenInCell += shownDates.size - shownDates.distinct().size
+            // Such a row consists of placeholders only.
+            if (shownDates.isEmpty()) emptyRows.add("$startTime-$endTime")
+            // Rows use the slot's own local time, which is wrong for `zone` if the offsets differ.
+            otherOffset += slots.count {
+                val start = it.timeWindow.startTime
+                start.zone.getOffset(start) != zone.getOffset(start)
+            }
+        }
+
+        fun onCellWithoutCharge() {
+            withoutCharge++
+        }
+
+        // Warns if anything was left out or looks wrong. A clean section is logged at `FINE`.
+        fun log() {
+            val problems = listOfNotNull(
+                "$outsideDays outside the days shown".takeIf { outsideDays > 0 },
+                "$hiddenInCell hidden by another slot in the same cell".takeIf { hiddenInCell > 0 },
+                "$withoutCharge shown without a charge".takeIf { withoutCharge > 0 },
+                "$otherOffset with a local time that differs from $zone".takeIf { otherOffset > 0 },
+                "no slot on any day shown in $emptyRows".takeIf { emptyRows.isNotEmpty() }
+            )
+            val level = if (problems.isEmpty()) Level.FINE else Level.WARNING
+            if (!logger.isLoggable(level)) return
+
+            val summary = "Section \"$sectionTitle\" from $startDate, $dayCount day(s), $zone: " +
+                "$slotCount slot(s) in $rowCount row(s)"
+            logger.log(level, (listOf(summary) + problems).joinToString("; "))
+        }
+    }
+
     companion object {
+
+        private val logger = Logger.getLogger(SectionsToTimeRowsMapperImpl::class.java.name)
 
         // Start of the day in the default zone, moved forward by the time's millis of day.
         private fun LocalDate.toDateTimeAtTime(time: LocalTime) =
